The certificate revocation screen loses track of the reason the user picked. The choice lives only in memory, so when the system recreates the screen the user is told to pick a reason again. When the user reopens the reason list and backs out, the field is not filled in again, even though the earlier reason would still be submitted. Revoking is a serious step, so the reason shown and the reason sent must agree. Keep the chosen reason, with its id, for as long as the screen exists, including across recreation, and always show it.

The choice sits in two plain properties, reasonText and reasonId, both null at first. The only place that gives them a value is onReasonSelected, which also writes the text into binding.reasonView. So the state of the choice and the display of the choice are set together exactly once, at the moment the result arrives, and nothing brings them back into line afterwards.

That matters because a fragment and its view have different lifetimes. The selection list is opened by navigation, so this screen normally goes onto the back stack: its view is destroyed and the fragment instance stays. If the user returns without picking anything, no new result arrives, and onReasonSelected does not run for the new view. The properties still hold the earlier choice, but no code here puts it into the fresh field.

The second case is recreation, for instance after a rotation or after the process is killed in the background. Then the fragment instance itself is new. onCreate receives savedInstanceState but reads only the arguments, so revoke comes back while reasonText and reasonId are null again. Submitting then takes the branch that asks the user to choose a reason.

I don't know for certain whether reasonView saves its own text, but the gap exists either way. If it doesn't, backing out of the list leaves an empty field with a live choice behind it, and submitting goes ahead to confirmation with a reason nobody can see. If it does, recreation leaves a filled field with no choice behind it, and submitting complains that nothing is chosen. Relying on the widget therefore can't be the answer; the fragment has to own the value.

Take mappings where "3" stands for "Key lost" and "5" for "Details changed". The user picks "Details changed", and today reasonText becomes "Details changed" and reasonId becomes 5. After a recreation both are null and the check in onSubmitClick rejects the submission. With the new behaviour the saved state carries the text and the number 5, onCreate rebuilds the choice from them, the field shows "Details changed", and the request body is built from 5 and "Details changed".

With the same mappings, suppose the user picks "Key lost", opens the list again and presses back. Today the properties still say 3 and "Key lost", and the new view gets nothing from this fragment. Afterwards the new view is filled from the retained choice, so the field reads "Key lost", which is what would be sent.

I replace the two properties with one nullable SelectedReason holding the id and the text. Keeping them separate would work, but then saving, restoring and showing would each handle two nullable values that only make sense as a pair. With one value, null means that nothing has been chosen, and a choice always has a text. The check before submitting becomes a question about that one value, and it gives the same answer as today's check on reasonText.

For restoring, I could save only the text and look the id up again in the mappings. That needs one key less, but it makes the restored id depend on a second lookup and on revoke having been read first. Saving both means that what was resolved when the user picked is what comes back. It costs one extra entry in the bundle and keeps restoring free of any other condition.

The id needs care because it can be null: a text without a mapping, or a key that isn't a number, gives no id, and such a choice is still accepted today. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "no id" into id 0 and change what is sent. I leave the entry out when the id is null and test containsKey when reading, so null stays null.

An empty text is a related corner. When the result bundle has no entry under the request key, the present code stores "", which isn't null and so passes the check. I keep that as it is: "" still counts as a choice, is saved as "" and comes back as "". Whether an empty reason should be refused is a separate question about validation, and tightening it here would change what the user can submit.

The field has to be filled for every new view, after any state the widget restores for itself. onViewStateRestored fits: it runs each time a view has been created, both on return from the back stack and after recreation, and it comes after the view hierarchy has had its state restored. A newly picked reason is still delivered later, once the fragment is started, so a fresh result overrides the older text instead of being overwritten by it. When nothing has been chosen I don't touch the field, so whatever it shows initially remains.

Saving belongs in onSaveInstanceState, and it must not touch binding. The system can ask for state while the selection list is on top, when this fragment has no view. Writing from the retained value avoids that trap, whereas reading the text back out of reasonView would fail in just the situation I want to cover. Since onCreate also restores the value for a fragment that is still on the back stack, a second save before the user comes back keeps the choice too. A view model with saved state would be another home for it, but that would reach beyond this screen for something the fragment can hold on its own.

The submitted data keeps its shape. RevokeReason still receives a nullable id and a nullable text in the same order, and the request is still sent with UserInfo.nationalId. The mapping from text to id also stays as it is, including the conversion with toIntOrNull. The comments that mention reasonText and reasonId have to follow, both at the top and beside the check, or they would describe properties that no longer exist.

Tests should pin down four things. After picking a mapped reason and recreating the fragment, the field shows the text and submitting sends the same id and text. After picking, opening the list and going back without a result, the field still shows the earlier reason. A reason with no mapped id is still sent with a null id after recreation, not 0. And with nothing picked, recreation still leads to the message asking for a reason. I'd also check that picking a second reason after returning replaces the first in both the field and the request, since that depends on the order of restoring and result delivery.

@@ -2,7 +2,9 @@
  * Screen where the user picks a reason for revoking a certificate and then submits the revocation.
  * onCreate reads the reason mappings from the arguments. Their values fill a selection list that
  * is opened by navigation. The chosen text comes back as a fragment result keyed by MESSAGE, and
- * it is mapped back to a numeric reasonId. Submitting checks that a reason was chosen, asks for
+ * it is mapped back to a numeric id. The id and the text are kept together as the selected reason,
+ * which is saved with the instance state and shown again whenever the view is recreated.
+ * Submitting checks that a reason was chosen, asks for
  * confirmation, shows a wait dialog and sends a Revoke intent to the view model. Two observers
  * then hide that dialog and show either an error or a success dialog whose dismissal navigates
  * away.
@@ -41,8 +43,11 @@
      * and the reason list stays empty.
      */
     private var revoke: Revoke? = null
-    private var reasonText: String? = null
-    private var reasonId: Int? = null
+    /**
+     * Null until the user picks a reason. It outlives the view, so the field is filled from it
+     * each time a new view is created.
+     */
+    private var selectedReason: SelectedReason? = null
     /**
      * Sent as the "message" list when the selection screen opens, so the user only ever sees the
      * mapping values, never the keys.
@@ -56,6 +61,38 @@
         // Read here rather than in onViewCreated so that loadReasons, called later from
         // onViewCreated, already has the mappings.
         revoke = arguments?.getParcelable("RevokeCertReasons")
+        selectedReason = savedInstanceState?.let { readSelectedReason(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the selection screen is on top and this fragment has no view, so
+        // the binding must not be used here.
+        selectedReason?.let { writeSelectedReason(outState, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the views have restored their own state and before a
+        // pending selection result is delivered.
+        showSelectedReason()
+    }
+
+    private fun writeSelectedReason(outState: Bundle, reason: SelectedReason) {
+        outState.putString(STATE_REASON_TEXT, reason.text)
+        // A reason without an id leaves the entry out, so that it is read back as null
+        reason.id?.let { outState.putInt(STATE_REASON_ID, it) }
+    }
+
+    private fun readSelectedReason(savedState: Bundle): SelectedReason? {
+        val text = savedState.getString(STATE_REASON_TEXT) ?: return null
+        // getInt would turn a missing id into 0
+        val id = if (savedState.containsKey(STATE_REASON_ID)) {
+            savedState.getInt(STATE_REASON_ID)
+        } else {
+            null
+        }
+        return SelectedReason(id, text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +115,20 @@
 
     private fun onReasonSelected(requestKey: String, bundle: Bundle) {
         // The selected text is stored under the request key itself; a missing entry yields "",
-        // which still makes reasonText non-null.
-        val selectedReason = bundle.getString(requestKey, "")
-        binding.reasonView.setText(selectedReason)
-        reasonText = selectedReason
+        // which still counts as a selected reason.
+        val text = bundle.getString(requestKey, "")
         // The reason id is the key under which the selected description is mapped
-        revoke?.reasonMappings?.let { map ->
-            reasonId = map.findKey(selectedReason)?.toIntOrNull()
-        }
+        val id = revoke?.reasonMappings?.findKey(text)?.toIntOrNull()
+        selectedReason = SelectedReason(id, text)
+        showSelectedReason()
+    }
+
+    /**
+     * Puts the text of the selected reason into the field. Without a selection the field is left
+     * as it is.
+     */
+    private fun showSelectedReason() {
+        selectedReason?.let { binding.reasonView.setText(it.text) }
     }
 
     fun loadReasons() {
@@ -107,8 +150,8 @@
     }
 
     private fun onSubmitClick(fragmentBinding: FragmentRevokeCertBinding, view: View) {
-        // Only reasonText is checked; reasonId may still be null at this point.
-        if (reasonText == null) {
+        // Only the presence of a selection is checked; its id may still be null at this point.
+        if (selectedReason == null) {
             showErrorMessage(
                 getString(
                     R.string.no_selection_template,
@@ -135,7 +178,7 @@
         viewModel.sendIntent(
             RevokeCertIntent.Revoke(
                 UserInfo.nationalId!!,
-                ChakadRevokeCertBody(RevokeReason(reasonId, reasonText))
+                ChakadRevokeCertBody(RevokeReason(selectedReason?.id, selectedReason?.text))
             )
         )
     }
@@ -206,8 +249,18 @@
     fun Map<String, String>.findKey(value: String): String? =
         entries.find { it.value == value }?.key
 
+    /**
+     * The reason picked by the user: the text shown in the field and the id it is mapped to. The
+     * id is null when the text has no mapping or its key is not a number.
+     */
+    private class SelectedReason(val id: Int?, val text: String)
+
     companion object {
         private const val MESSAGE = "MESSAGE"
+
+        // Keys of the selected reason in the saved instance state
+        private const val STATE_REASON_ID = "SELECTED_REASON_ID"
+        private const val STATE_REASON_TEXT = "SELECTED_REASON_TEXT"
     }
 
 }
